The empty note list placeholder spells out each create button too many times. Every button id appears once where the view is looked up and again where taps are dispatched, with a separate local variable and listener call for each. Supporting another kind of note means touching several matching spots, and missing one leaves a button that silently does nothing. The visibility code also checks for null twice around single assignments. Please remove this repetition so that each pair of buttons and its callback is stated once. What users see and what callers get must stay exactly as it is.

The wiring of the create buttons is written out longhand today. configEmptyHolderListeners looks up ten views into ten locals, five for the simple variant and five for the first-workspace variant, and then calls setOnClickListener(this) on each through a safe call. onClick then lists the same ten ids again, grouped in pairs, and sends each pair to one callback of onChoiceListener. So one fact, which two buttons belong to which callback, is spread over three runs of lines that have to agree.

The cost shows when somebody adds or renames a kind of note. A new kind needs two lookups, two listener registrations and a branch in the when. If a registration is forgotten, the button never reaches onClick. If the branch is forgotten, the tap arrives and falls through, because the when has no else. Neither slip fails to compile, and both look the same to the user: a button that does nothing. The ids also differ between variants by one letter, emptyHolderAudio against emptywHolderAudio, so a slip is hard to spot by eye.

I want one table with an entry per kind of note: the simple variant's id, the first-workspace id and the callback. A small private class, CreateButtons, holds the three values, and a list named createButtons holds five entries. configEmptyHolderListeners walks the list to register, and onClick searches the same list to dispatch. Both sides then read the same source, so a button that is registered always has a callback, and a new kind is one new entry plus its method on the interface.

A plain array of the ten ids would shorten the registration, but the when would still repeat every id, so the two could drift apart as they can now. A map from id to callback would make the lookup a little neater, but each callback would then be written twice, once per variant, and the pairing would become implicit. With five entries a linear search on a tap costs nothing worth weighing. Setting a separate lambda on each view would also remove the when, but this class is itself a View.OnClickListener, and I prefer to leave that public trait working as it does.

The list goes in a private companion object, since the ids and callbacks do not depend on any instance. That also settles initialisation order: the list exists before any constructor body runs. The callbacks take the listener as a parameter and do not capture one, so a later call to configEmptyHolderListeners that replaces the stored listener takes effect for the next tap, just as it does now. The fragment that hosts this view passes an anonymous onChoiceListener, and neither the interface nor the method signature changes for it.

For a concrete case, take a tap on the view with id emptywHolderTodo. Under the present lines the fourth branch of the when matches and listener?.onChoiceCreateTodo() runs. Under the new lines the search compares the id with both ids of each entry, stops at the fourth entry because its firstWorkspaceId matches, and its callback calls onChoiceCreateTodo() on the stored listener. A tap on emptyHolderTodo finds the same entry through simpleId and ends in the same call.

The quiet cases have to stay quiet. With a null view, v?.id is null, which equals none of the ids, so the search returns null and nothing is invoked. An unrelated id also finds no entry. With a null listener, the let block is skipped even if an entry was found. On the registration side, findViewById may return null when a layout lacks a button, so I keep the safe call on each lookup; a missing button is skipped and the others are still registered.

configEmptyContainerVisibility has a smaller form of the same redundancy. It tests emptyControlsContainer against null and then assigns through ?. anyway, and does the same for tvInviteMembers. The safe call alone is enough. With canEdit false and canInvite true, the present lines set the controls to GONE and the invite view to VISIBLE, and the two bare assignments give exactly those values. If either field is null, its assignment is skipped in both forms.

I leave the third check, on tvWorkSpaceTitle, where it is. The comment under it says that the block fetches the current workspace from the DAO on every call, so that check decides whether a fetch happens at all and is not just a second guard around an assignment. The comment above ini says that later methods reach the views through null checks. With two of those checks gone, safe calls is the more accurate wording, so I adjust that phrase.

A test should pin the mapping itself: inflate the view, register a recording listener, click each of the ten buttons, and expect exactly one matching callback per click. It should also call onClick with null and with an unrelated id and expect none, tap once before any listener is registered, and check that a second listener fully replaces the first. For visibility, the four combinations of canEdit and canInvite are enough, though that probably needs a DAO prepared for the title lookup.

@@ -37,6 +37,22 @@
         fun onChoiceCreatePhoto()
     }
 
+    /**
+     * The two create buttons for one kind of note, one per variant, and the callback that a tap
+     * on either of them triggers.
+     */
+    private class CreateButtons(val simpleId: Int, val firstWorkspaceId: Int, val choose: (onChoiceListener) -> Unit)
+
+    private companion object {
+        private val createButtons = listOf(
+                CreateButtons(R.id.emptyHolderAudio, R.id.emptywHolderAudio) { it.onChoiceCreateAudio() },
+                CreateButtons(R.id.emptyHolderVideo, R.id.emptywHolderVideo) { it.onChoiceCreateVideo() },
+                CreateButtons(R.id.emptyHolderText, R.id.emptywHolderText) { it.onChoiceCreateText() },
+                CreateButtons(R.id.emptyHolderTodo, R.id.emptywHolderTodo) { it.onChoiceCreateTodo() },
+                CreateButtons(R.id.emptyHolderPhoto, R.id.emptywHolderPhoto) { it.onChoiceCreatePhoto() }
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -50,7 +66,7 @@
 
     /**
      * A field stays null if the inflated layout lacks that id, which is why later methods access
-     * these views through null checks.
+     * these views through safe calls.
      */
     private fun ini() {
         context?.let {
@@ -72,13 +88,8 @@
     }
 
     fun configEmptyContainerVisibility(canEdit: Boolean, canInvite: Boolean) {
-        if (emptyControlsContainer != null) {
-            emptyControlsContainer?.visibility = if (canEdit) View.VISIBLE else View.GONE
-        }
-        if (tvInviteMembers != null) {
-            tvInviteMembers?.visibility = if (canInvite) View.VISIBLE else View.GONE
-
-        }
+        emptyControlsContainer?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        tvInviteMembers?.visibility = if (canInvite) View.VISIBLE else View.GONE
         if (tvWorkSpaceTitle != null) {
             // Fetches the current workspace from the DAO on every call. If there is none, the
             // title keeps whatever text it had before.
@@ -100,41 +111,16 @@
      */
     fun configEmptyHolderListeners(listener: onChoiceListener) {
         this.listener = listener
-        val audio = findViewById<View>(R.id.emptyHolderAudio)
-        val video = findViewById<View>(R.id.emptyHolderVideo)
-        val text = findViewById<View>(R.id.emptyHolderText)
-        val todo = findViewById<View>(R.id.emptyHolderTodo)
-        val photo = findViewById<View>(R.id.emptyHolderPhoto)
-
-        val audioFirstWorkSpace = findViewById<View>(R.id.emptywHolderAudio)
-        val videoFirstWorkSpace = findViewById<View>(R.id.emptywHolderVideo)
-        val textFirstWorkSpace = findViewById<View>(R.id.emptywHolderText)
-        val todoFirstWorkSpace = findViewById<View>(R.id.emptywHolderTodo)
-        val photoFirstWorkSpace = findViewById<View>(R.id.emptywHolderPhoto)
-
-        audio?.setOnClickListener(this)
-        video?.setOnClickListener(this)
-        text?.setOnClickListener(this)
-        todo?.setOnClickListener(this)
-        photo?.setOnClickListener(this)
-
-        audioFirstWorkSpace?.setOnClickListener(this)
-        videoFirstWorkSpace?.setOnClickListener(this)
-        textFirstWorkSpace?.setOnClickListener(this)
-        todoFirstWorkSpace?.setOnClickListener(this)
-        photoFirstWorkSpace?.setOnClickListener(this)
+        createButtons.forEach {
+            findViewById<View>(it.simpleId)?.setOnClickListener(this)
+            findViewById<View>(it.firstWorkspaceId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each pair of ids, one per variant, maps to the same callback. A null view or any other
-        // id does nothing.
-        when (v?.id) {
-            R.id.emptyHolderAudio, R.id.emptywHolderAudio -> listener?.onChoiceCreateAudio()
-            R.id.emptyHolderVideo, R.id.emptywHolderVideo -> listener?.onChoiceCreateVideo()
-            R.id.emptyHolderText, R.id.emptywHolderText -> listener?.onChoiceCreateText()
-            R.id.emptyHolderTodo, R.id.emptywHolderTodo -> listener?.onChoiceCreateTodo()
-            R.id.emptyHolderPhoto, R.id.emptywHolderPhoto -> listener?.onChoiceCreatePhoto()
-        }
-
+        // Both ids of an entry, one per variant, lead to the same callback. A null view or any
+        // other id does nothing.
+        val buttons = createButtons.find { it.simpleId == v?.id || it.firstWorkspaceId == v?.id }
+        listener?.let { buttons?.choose?.invoke(it) }
     }
 }
